On the trip list screen, the progress dialog's Cancel button only closes the dialog. The trip request keeps running. When it finishes, the rows or an error toast appear anyway, so the user cannot actually abandon a slow load. Cancel should stop the load. No result should be bound afterwards, and the screen should say that loading was cancelled.

Today `onPreExecute` builds a non-cancelable `ProgressDialog` with a negative button, and that button's listener only calls `dialog.dismiss()`. The comment above it says so plainly: the task still runs and binds its result. `doInBackground` goes on with `callLoadTripData`. When it returns, `onPostExecute` calls `BindingList_asyncLoadTripData`. That fills the list or shows a server-side or client-side toast, even though the user said they no longer wanted it. The gap is that the button's only effect is cosmetic.

The direct fix is to cancel the task from the button, using `asyncLoadTripData.this.cancel(true)` together with the dismiss. I qualify the call so it clearly targets the task and not anything on the listener. `AsyncTask` then guarantees that `onPostExecute` is not called for a cancelled task and calls `onCancelled(result)` instead. So the binding is skipped without any flag of my own. A boolean checked in `onPostExecute` would also work, but it duplicates what the framework already tracks. Passing `true` interrupts the worker thread. If the service call reacts to that by throwing, `callLoadTripData` already turns the exception into a -4 response. That response now lands in `onCancelled` and is ignored rather than shown as a server error.

In `onCancelled(ServiceResponse)` I hide the dialog, which costs nothing if the button already dismissed it. I log the cancellation and rewrite `tvObjectName` to the usual object label followed by "- Trip loading cancelled". That way the empty list is explained. The hard-coded English text matches how the empty-result branch already writes "There is no Information for this Object" to the same label. `onCancelled(Result)` needs API 11, and this task is only started on the API 11 and up path, so the legacy synchronous path is untouched.

Timing edge cases behave well. If Cancel is pressed after `doInBackground` returned but before the main thread delivers the result, `AsyncTask` checks `isCancelled()` when finishing, so `onCancelled` still runs instead of binding. Once binding has happened the dialog is hidden, so Cancel can no longer be pressed afterwards. A cancelled load leaves `tripList` empty and does not touch the static time arrays. No row can be tapped, so `positionTime` and the map screen's lookups into `ServerStarttimeArray` are never reached from stale data. A test should pin down three things after Cancel: no adapter is set, no toast appears, and the label reads the cancelled text.

Take object "12" with a server that takes a long time, and a user who presses Cancel. Today the dialog closes, and later, say, three rows "# 1" to "# 3" appear anyway. With the change, `onPostExecute` never runs, the list stays empty and the label reads the Object_Number text, " 12 - Trip loading cancelled". If the user never presses Cancel, the flow is exactly as before.

@@ -327,11 +327,12 @@
             progressDialog = new ProgressDialog(Act_TAVL_Trip.this);
             progressDialog.setTitle(getResources().getString(R.string.app_name));
             progressDialog.setMessage(getResources().getString(R.string.Trip_Start_Stop_Loading));
-            // Back and outside taps cannot close the dialog. The Cancel button only dismisses it,
-            // and the task still runs and binds its result.
+            // Back and outside taps cannot close the dialog. The Cancel button dismisses it and
+            // cancels the task, so onCancelled runs instead of onPostExecute and nothing is bound.
             progressDialog.setCancelable(false);
             progressDialog.setButton(progressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    asyncLoadTripData.this.cancel(true);
                     dialog.dismiss();
                 }
             });
@@ -349,6 +350,15 @@
             // built.
             BindingList_asyncLoadTripData(response);
             progressDialog.hide();
+        }
+
+        @Override
+        protected void onCancelled(ServiceResponse response) {
+            // Any response that arrives after Cancel, including a -4 one caused by the
+            // interrupt, is dropped; the label explains why the list stays empty.
+            progressDialog.hide();
+            LOG.info("Trip loading cancelled by user");
+            tvObjectName.setText(getResources().getString(R.string.Object_Number)+ " "+TAVLMainMapGa.ObjectName + " - Trip loading cancelled");
         }
     }
     /**
